Feed colours only parse when written as full "#RRGGBB" or "#AARRGGBB", or as a colour name. A feed that sends the short form "#abc" or leaves off the "#" ("1a2b3c") silently gets black, which ruins themed backgrounds and icon tints. Such values should be read as the colour they plainly mean, while truly malformed values still fall back to black.

The public getColor trims the string and hands it straight to Color.parseColor. Anything that throws becomes Color.BLACK. Color.parseColor accepts a "#" followed by six or eight hex digits, or one of its known colour names, and nothing else. So "#abc" and "1a2b3c" throw and come back as black. The three-argument getColor does not help here. It only falls back to the resource colour for a null or empty string, so the primary, secondary and splash colours also turn black for these inputs. These are ordinary ways to write a hex colour, and an editor who types them gets a black screen with no warning.

I want to rewrite the trimmed string into a form parseColor accepts before calling it, and keep the existing catch for everything else. A small private helper does the rewrite. It strips an optional leading "#". If the rest is not made only of hex digits, it returns the value unchanged, so colour names like "red" and junk like "blue?" still reach parseColor exactly as today. If it is three or four hex digits, it doubles each digit. Otherwise it puts back the "#" in front of the digits. I considered falling back to the resource default instead of black for malformed strings. That changes a documented rule in the three-argument overload and is a different decision, so I leave it alone. I also avoid prepending "#" blindly, because that would break named colours, since "#red" throws.

Some edge cases need checking. An empty string yields no digits, fails the hex match, stays "" and still throws, so it is still black. "#12345" has five digits, becomes "#12345" again and still throws, so the existing comment about it giving black stays true. I only need to add the no-"#" and short-form examples to that comment and widen the javadoc. A four-digit short form is read as ARGB, "#fabc" becoming "#ffaabbcc". That matches the AARRGGBB order parseColor uses for eight digits and the way Android resources read "#ARGB". Null still throws on trim() before the helper runs, so it still gives black. Callers such as MosaicFragmentAdapter and the theme getters need no change.

Take "#abc". Today parseColor throws and the result is Color.BLACK. With the helper it becomes "#aabbcc" and parses to that colour, opaque. Take "1a2b3c". Today it is black. Afterwards it becomes "#1a2b3c". " #1a2b3c " parses the same as before, since trimming happens first and six digits pass through as "#1a2b3c".

A test should cover several inputs. "#abc" should equal "#aabbcc", "abc" should equal the same, and "#fabc" should equal "#ffaabbcc". "80ff0000" should parse as half-transparent red. "red" should still parse. "#12345", "", "#red" and null should still give black.

@@ -78,13 +78,16 @@
         ApplicationCache.getInstance().setSearchResult(new ArrayList<>());
     }
 
-    /** Parses a feed colour such as "#1a2b3c"; black when it is missing or malformed. */
+    /**
+     * Parses a feed colour such as "#1a2b3c"; black when it is missing or malformed. The short
+     * forms "#abc" (RGB) and "#fabc" (ARGB), and hex digits without their "#", are accepted too.
+     */
     public static int getColor(String hex) {
         try {
             // trim() on null throws NullPointerException, and parseColor throws
             // IllegalArgumentException on bad formats; both are RuntimeExceptions caught below. So
-            // " #1a2b3c " parses, but "#12345" or null yields black.
-            return Color.parseColor(hex.trim());
+            // " #1a2b3c ", "1a2b3c" and "#abc" parse, but "#12345" or null yields black.
+            return Color.parseColor(normalizeHex(hex.trim()));
         } catch (RuntimeException e) {
             return Color.BLACK;
         }
@@ -111,6 +114,24 @@
 
     public static int getMazDefaultColor(Context context) {
         return ContextCompat.getColor(context, R.color.kPrimaryAppThemeColor);
+    }
+
+    /**
+     * Rewrites a hex colour into a form Color.parseColor accepts: a missing "#" is added and each
+     * digit of a 3- or 4-digit short form is doubled ("#abc" becomes "#aabbcc"). Anything that is
+     * not all hex digits, such as a colour name, is returned unchanged.
+     */
+    private static String normalizeHex(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) return value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
     }
 
     public static boolean hasSearch(Feed feed) {
